The field check in the fascicle model looks at the trimmed text while the setters store the value exactly as given, so the check and what ends up in the row disagree. A fascicle type of seven letters followed by two spaces passes the 8-character check, even though nine characters are held for the column. A name that is only spaces probably passes the "cannot be empty" check. The length limits should be measured on the value as it will be saved. A value that is blank after trimming should be reported as empty for the three required fields.

Today `checkValue` starts each field by putting `StrUtils.trimStr(this.x)` into a local of the same name. It compares that trimmed local's length against the limit: 32 for `fascId`, 256 for `fascName`, 8 for `fascType` and 1024 for `patchMemo`. The empty test is different. It calls `StrUtils.isNull` on the raw field, not on the trimmed local. So the two checks look at different strings, and only the empty test sees what is stored. The setters assign the argument untouched (`this.fascId= fascId;`), and the persistence layer probably writes the field as it is. The column therefore receives the untrimmed value.

That leaves two gaps. The first is that surrounding whitespace is ignored when counting, so a value can pass the check and still be too long for its column. The second: because `isNull` sees the raw string, a value made only of spaces is probably not treated as empty, and a required field can end up holding nothing but blanks.

There are two ways to make the check and the stored value agree. I could trim in the setters, or I could write the trimmed value back inside `checkValue`. Both would change what `getFascId` and the other getters return, and what callers store, and this is a validation fix, not a normalisation feature. The other way is to leave the data alone and make the check honest about it. I choose that. Each length limit is measured on the raw field, because that is the string the column gets. The emptiness test is widened so that a value which trims to nothing counts as empty.

For the length test, the raw field may be null. The existing code never calls `length()` on it, only on the trimmed local, which must be non-null since `length()` is already called on it unguarded. So the new condition guards with `this.x!=null` before reading `this.x.length()`. A null value has no length to exceed, and the empty test still reports it for the required fields.

For the empty test, I keep `StrUtils.isNull( this.x )` exactly as it is and add `|| x.isEmpty()` on the trimmed local. I do not swap the argument over to the trimmed local. I am not certain how `isNull` treats an empty string. Keeping the original call means every value flagged today is still flagged. The extra clause only adds the whitespace-only case. `patchMemo` has no empty test, so only its length check moves to the raw value.

The failure message now reports the raw length in "实际为[n]位", so the number matches the figure being compared. The texts themselves, their order, and the one-message-per-failure behaviour stay the same. Trimmed length is never greater than raw length. So any value rejected for length before is still rejected. The only new rejections are values pushed over the limit by leading or trailing whitespace. A 300-character `fascName` with no padding still gets exactly the length message and no empty message, as the method's comment says. That comment describes the old order of "length of the trimmed text, then the empty test", so it has to be reworded to say the length is taken on the value as stored and the empty test on the trimmed text.

Two examples. With `fascType` = "ABCDEFG  " (seven letters and two spaces, nine characters), the current code trims it to 7, which is not over 8, so it yields no message. The new code measures 9 and yields "[分册类型]不能超过[8]位，实际为[9]位". With `fascName` = "   ", the current code trims it to length 0 and calls `isNull("   ")`. That probably returns false, so there is no message. The new code finds the trimmed local empty and yields "[分册名称]不能为空".

A test should cover several cases. A value exactly at the limit with no padding must pass. A value at the limit plus one trailing space must fail and report the raw length. A whitespace-only id, name or type must fail as empty. A null id, name or type must still give only the empty message and no exception. A whitespace-only or null `patchMemo` must give no message at all.

@@ -50,38 +50,38 @@
     }
 
 	  /**
-	   * Follows the same pattern as the other models: first the length of the trimmed text, then
-	   * the empty test, for fascId (32), fascName (256) and fascType (8), while patchMemo is only
-	   * length-checked. A 300-character fascName gets the length message and, since it is not
-	   * empty, no empty message.
+	   * First the length of the value as stored, since the setters keep it untrimmed and that is
+	   * what the column receives, then the empty test, which also treats a value that is blank
+	   * after trimming as empty, for fascId (32), fascName (256) and fascType (8), while patchMemo
+	   * is only length-checked. A 300-character fascName gets the length message and, since it is
+	   * not empty, no empty message.
 	   */
 	  public Return checkValue() {
   		Return ret = new Return();
   		
   		String fascId=StrUtils.trimStr(this.fascId);
-  		if(fascId.length()>32){
-  		  ret.setFailMsg("[分册编号]不能超过[32]位，实际为["+fascId.length()+"]位");
+  		if(this.fascId!=null && this.fascId.length()>32){
+  		  ret.setFailMsg("[分册编号]不能超过[32]位，实际为["+this.fascId.length()+"]位");
   		}
-  		if(StrUtils.isNull( this.fascId )){
+  		if(StrUtils.isNull( this.fascId ) || fascId.isEmpty()){
   			 ret.setFailMsg("[分册编号]不能为空");
   		}
   		String fascName=StrUtils.trimStr(this.fascName);
-  		if(fascName.length()>256){
-  		  ret.setFailMsg("[分册名称]不能超过[256]位，实际为["+fascName.length()+"]位");
+  		if(this.fascName!=null && this.fascName.length()>256){
+  		  ret.setFailMsg("[分册名称]不能超过[256]位，实际为["+this.fascName.length()+"]位");
   		}
-  		if(StrUtils.isNull( this.fascName )){
+  		if(StrUtils.isNull( this.fascName ) || fascName.isEmpty()){
   			 ret.setFailMsg("[分册名称]不能为空");
   		}
   		String fascType=StrUtils.trimStr(this.fascType);
-  		if(fascType.length()>8){
-  		  ret.setFailMsg("[分册类型]不能超过[8]位，实际为["+fascType.length()+"]位");
+  		if(this.fascType!=null && this.fascType.length()>8){
+  		  ret.setFailMsg("[分册类型]不能超过[8]位，实际为["+this.fascType.length()+"]位");
   		}
-  		if(StrUtils.isNull( this.fascType )){
+  		if(StrUtils.isNull( this.fascType ) || fascType.isEmpty()){
   			 ret.setFailMsg("[分册类型]不能为空");
   		}
-  		String patchMemo=StrUtils.trimStr(this.patchMemo);
-  		if(patchMemo.length()>1024){
-  		  ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
+  		if(this.patchMemo!=null && this.patchMemo.length()>1024){
+  		  ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+this.patchMemo.length()+"]位");
   		}
         
         return ret;
